Navigation code can tell a callback to show an incident, railway, guide or camera bubble, or the full screen guide, but it has no way to say that one of them should go away again. Special turn points and milestones already have such an event. As a result, an implementation has to guess when these elements are out of date, and a driver may see one for something already passed. Please let the callback report the end of each of these five elements, saying which one is meant. Existing implementations must keep compiling and behaving as they do now.

The callback is uneven in how it treats things that appear on the navigation screen. For a special turn point there is handleSpecialTurnPointHide, and for a milestone there is handleMilestoneDisappear. The incident, railway, guide and camera bubbles, and the full screen guide, have only the event that delivers their info. Nothing in the contract says that such an element has ended.

That leaves an implementation with poor choices. It can keep the bubble until another of the same kind arrives, run a timer, or work out from position updates that the thing has been passed. The side that sends the events is better placed to know. MapNaviManager already calls handleIncidentBubbleInfo, handleNavGuideBubbleInfo and handleCameraBubbleInfo, so it is probably also where the end of a bubble can be detected.

One possible convention is to pass null to the info methods to mean "remove it". I don't want to build on that. Nothing in the signatures or comments here promises it, so an implementation that reads the argument directly would fail, and a null can't say which bubble is meant. Whether any caller already relies on null this way still has to be checked, but separate events don't disturb it either way.

A single hide event for everything is also tempting, but the types don't support it well. The railway, guide and camera bubbles all carry a FurnitureInfo, so a shared method taking that type would need an extra kind argument, with values to be agreed between callers and implementations. One method per element avoids that and mirrors how the info events are already divided. I name the four bubble events with the Hide ending that handleSpecialTurnPointHide uses, and call the last one hideFullScreenGuide so that it reads as the opposite of showFullScreenGuide.

Each new event takes the same type as its counterpart. I considered leaving the parameter out, but that would assume at most one bubble of each kind on screen, and nothing here guarantees that. With the argument, an implementation that draws several incidents can remove the right one, and one that draws a single bubble can ignore a hide that refers to an older one. That second case matters when the info for the next camera arrives before the hide for the previous camera.

The new methods can't be abstract. NaviCallbackHandler extends this class and has to compile as it stands, and other subclasses would break in the same way. So they get empty bodies: a subclass that shows one of these elements overrides the matching event, and the rest inherit a call that does nothing. The price is that the compiler won't remind anyone to implement them, so each comment states plainly that the default does nothing. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature; that seems unlikely.

Take an incident A that is shown and then passed. Under the present contract the sender calls handleIncidentBubbleInfo(A), and when A is behind the vehicle there is no matching method to call, so the bubble's fate is left to the implementation. With the new event the sender can follow up with handleIncidentBubbleHide(A). A subclass that overrides it takes A's bubble down; one that doesn't runs an empty body and its screen stays as it was.

Now take two cameras, B and then C, where C's info arrives before B has ended. The sequence is handleCameraBubbleInfo(B), handleCameraBubbleInfo(C), handleCameraBubbleHide(B). An implementation with a single camera bubble is by then showing C, compares the argument with what it shows and leaves C in place. Without the argument it would wrongly remove C. The comments therefore say that the argument describes the element that ended, and that a hide may refer to one that is no longer shown.

The class comment needs attention too. It says the class holds no state and no behaviour and that each subclass decides what every event does. After this, five events have a default, even if it is an empty one, so the comment has to separate the abstract events from these. The statement about state remains true, because nothing is stored here to remember which bubbles are up.

A test should pin down two things. A subclass that implements only the abstract events must still compile, and calling each of the five new methods on it must have no effect and trigger none of its other events. A second subclass that overrides one of them should receive the very object passed in. The senders still have to start raising these events before a driver notices any difference, and that work belongs with the code that tracks incidents, cameras and guides rather than in this contract.

@@ -2,7 +2,9 @@
  * Abstract callback through which navigation code reports its events: route calculation and update
  * results, start, stop and resume, arrival, location signal and position changes, off-route
  * recalculation, bubble and furniture info, broadcast mode changes and milestone removal. It holds
- * no state and no behaviour, so each subclass decides what every event does.
+ * no state. Most events are abstract, so each subclass decides what they do. The events that take a
+ * bubble or the full screen guide down again have empty bodies, so a subclass overrides them only
+ * when it shows such an element.
  */
 package com.huawei.maps.navi.helper;
 
@@ -82,13 +84,54 @@
 
     public abstract void handleIncidentBubbleInfo(Incident incident);
 
+    /**
+     * The bubble of an incident should go away, for example because the incident has been passed.
+     * It may refer to a bubble that is no longer shown. Does nothing by default.
+     *
+     * @param incident the incident whose bubble has ended
+     */
+    public void handleIncidentBubbleHide(Incident incident) {
+        // Only subclasses that show incident bubbles have something to take down.
+    }
+
     public abstract void handleRailwayBubbleInfo(FurnitureInfo railway);
 
+    /**
+     * The bubble of a railway should go away, for example because the railway has been passed.
+     * It may refer to a bubble that is no longer shown. Does nothing by default.
+     *
+     * @param railway the railway whose bubble has ended
+     */
+    public void handleRailwayBubbleHide(FurnitureInfo railway) {
+        // Only subclasses that show railway bubbles have something to take down.
+    }
+
     public abstract void handleNavGuideBubbleInfo(FurnitureInfo guideBubbleFurnitureInfo);
 
+    /**
+     * A guide bubble should go away, for example because its place on the route has been passed.
+     * It may refer to a bubble that is no longer shown. Does nothing by default.
+     *
+     * @param guideBubbleFurnitureInfo the info whose guide bubble has ended
+     */
+    public void handleNavGuideBubbleHide(FurnitureInfo guideBubbleFurnitureInfo) {
+        // Only subclasses that show guide bubbles have something to take down.
+    }
+
     public abstract void handleFurnitureInfo(FurnitureInfo furniture);
 
     public abstract void handleCameraBubbleInfo(FurnitureInfo furnitureInfo);
+
+    /**
+     * The bubble of a camera should go away, for example because the camera has been passed.
+     * It may refer to a bubble that is no longer shown, as when the info of the next camera has
+     * arrived first. Does nothing by default.
+     *
+     * @param furnitureInfo the camera whose bubble has ended
+     */
+    public void handleCameraBubbleHide(FurnitureInfo furnitureInfo) {
+        // Only subclasses that show camera bubbles have something to take down.
+    }
 
     public abstract void handleNavigationText(NaviBroadInfo naviBroadInfo);
 
@@ -143,6 +186,16 @@
     public abstract void showFullScreenGuide(TriggerNotice info);
 
     /**
+     * Counterpart of showFullScreenGuide: the full screen guide should go away. It may refer to a
+     * guide that is no longer shown. Does nothing by default.
+     *
+     * @param info the notice whose full screen guide has ended
+     */
+    public void hideFullScreenGuide(TriggerNotice info) {
+        // Only subclasses that show the full screen guide have something to take down.
+    }
+
+    /**
      * Handle a milestone disappearing.
      *
      * @param milestoneId mileStone id.
